The three adapters blur two different failures. When the lookup of the target method fails, or the reflective call cannot be made, callers get whatever cause that failure carries, as if the target had thrown it, and the outer exception with its context is lost. Callers should get the target's own exceptions exactly as today. Every failure to reach the target should instead arrive as one recognisable unchecked exception that gives the lookup id and parameter type and keeps the complete cause chain. All three adapters should follow the same rule, and a wrong argument type should stay a ClassCastException.

Each of the three invoke methods does two jobs inside one try block. It finds a method through MethodCache.get, falling back to MethodCache.load, and then calls that method with a null receiver. One catch of Throwable covers both jobs. It asks for getCause, throws the cause if there is one, and otherwise throws what it caught.

That handler is right for only one kind of throwable. Method.invoke wraps anything the target throws in InvocationTargetException, and taking the cause off that wrapper gives the caller the real exception. But the handler never checks that it holds such a wrapper. A failure from the lookup goes through the same lines and loses its outermost exception, which is usually the one that says what was being attempted.

Take the SuccessPayload adapter, and suppose MethodCache.load throws a RuntimeException with message "load failed" whose cause is a ClassNotFoundException. Today the caller receives the bare ClassNotFoundException, a checked exception that invoke does not declare, and "load failed" is gone. With the new lines the caller receives a TargetUnavailableException whose lookup id is 445663906 and whose parameter type is SuccessPayload.class. Its cause is the RuntimeException, and below that sits the ClassNotFoundException.

A second case comes from the call itself. If the target's class fails in its static initializer, Method.invoke throws ExceptionInInitializerError directly, without the usual wrapper. Today its cause is taken off, so a NullPointerException from that initializer looks exactly like one thrown by the target's body. Under the new lines the error stays whole, as the cause of the new exception.

The opposite example must not move. Suppose the target throws an IllegalArgumentException that has a NumberFormatException as its own cause. Method.invoke wraps it, the present code removes one layer, and the caller sees the IllegalArgumentException with its cause intact. The new callTarget catches InvocationTargetException, removes the same single layer and throws the same object. I also keep the fallback for a wrapper without a cause, which is rethrown as it is.

The smallest remedy would be to narrow the existing catch to InvocationTargetException. I decide against it for two reasons. A lookup that itself lets an InvocationTargetException escape, which a reflective loader could plausibly do, would still be unwrapped as if the target had thrown. And callers would still have no type to catch, only a mixture of reflection, loading and linkage failures. So the lookup gets its own try, and the call moves to a helper with its own handlers.

Inside callTarget the order of the handlers carries the meaning. Once InvocationTargetException is dealt with, any other exception leaving that try comes from the adapter's side of the call: an IllegalAccessException, an IllegalArgumentException for a mismatched signature, a NullPointerException for a missing or non-static method, or a ClassCastException if the cached object is not a Method. The target cannot be the source, because what it throws arrives wrapped. All of these can become TargetUnavailableException without guessing.

I catch Exception and LinkageError and not Throwable. Linkage errors are a normal way for a class or method to turn out to be unusable, so they belong with the lookup failures. An OutOfMemoryError or StackOverflowError says nothing about the target, and I let it pass through to the outer handler, which rethrows it unchanged. One consequence is that such an error raised during the lookup now keeps its outer layer too, where the present handler would swap it for its cause if it had one.

The argument cast needs care, since it must not count as a failed lookup. In the SuccessPayload and FactoryConfig adapters it already happens before the inner try, while in the ClientErrorResponse adapter it sits inside. I put it ahead of the lookup try in all three. Passing a String to any of them then still gives a plain ClassCastException, and it does so before the cache is asked for anything.

The exception carries the id and the parameter type for a reason beyond the message. A target may itself call another adapter whose target is unavailable. That inner exception comes back wrapped by Method.invoke, is unwrapped by the outer adapter and reaches the caller with the inner id. The type alone would not say which adapter failed, but the two accessors do. It extends RuntimeException, so an ordinary catch works for it without relying on the generic rethrow.

The ids now serve the cache query, the lookup failure and the call failure, so each adapter gets a TARGET_ID constant in place of its literal. A nested class that lacked its own constant would silently pick up the enclosing one, so each of the three declares one. The values are the present ones: 445663906, 2129303483 and -593333837. The arguments passed to MethodCache.load stay as they are.

With the call in one helper, the rethrow trick needs only one home as well. The ClientErrorResponse adapter has its own rethrow and the FactoryConfig adapter its own sneakyThrow, each with the same body as the enclosing class's sneakyThrow. The nested classes can use that private method directly, so the two copies go. The header comment also changes, because it currently speaks only of the target's exception being unwrapped and says nothing of a failure on the way there.

The visible difference is limited to failures outside the target. Code that catches a specific loading or reflection exception from these adapters would stop matching and would have to look at the cause. I do not know of any such code, but it still has to be checked before release. A successful call returns the same result, and a null result passes through as before.

A test should pin down both sides for each adapter. With a target that throws an exception having a cause of its own, the very same instance should come out. With a lookup that throws a wrapped exception, the result should be TargetUnavailableException with the right id, the right parameter type and the untouched outer exception as its cause. Two further cases are worth having: a non-static method handed back by the cache, which should give the new type with a NullPointerException beneath it, and a wrongly typed argument, which should stay a ClassCastException.

@@ -4,8 +4,9 @@
  * and ConfigInvokerVariant2 a FactoryConfig. Each invoke first asks MethodCache.get for a method
  * under a fixed id. On a miss, it derives three lookup values from platform calls, builds the
  * method name from a byte table with its private decoder, and passes them to MethodCache.load with
- * the parameter types. The call then runs with a null receiver, and the target's exception is
- * unwrapped and rethrown unchecked.
+ * the parameter types. The call then runs with a null receiver. An exception thrown by the target
+ * is unwrapped and rethrown unchecked; a failure to find or call the target is reported as a
+ * TargetUnavailableException that keeps the whole cause chain.
  */
 package o;
 
@@ -16,12 +17,15 @@
 import android.os.SystemClock;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import android.widget.ExpandableListView;
 
 public final class ConfigInvoker implements OneArgLambda {
     private static final byte[] encodedData = {};
     private static final int decodeKey = 73;
+    // Id under which MethodCache keeps this adapter's target. Each nested adapter declares its own.
+    private static final int TARGET_ID = 445663906;
 
     // Decodes a string from encodedData into out[0].
     private static void decodeString(byte lengthSeed, int offset, int valueSeed, Object[] out) {
@@ -60,15 +64,17 @@
         }
     }
 
-    // Resolves the target method once, then calls it reflectively and rethrows the underlying cause.
+    // Resolves the target method once, then calls it reflectively. What the target throws reaches
+    // the caller as it is; a failure on the way there becomes a TargetUnavailableException.
     @Override
     public final Object invoke(Object obj) {
         try {
-            SuccessPayload payload = (SuccessPayload) obj;
+            // The argument order must match the Class array handed to the loader. The cast stays
+            // outside the lookup, so a wrong argument is still a plain ClassCastException.
+            Object[] args = {(SuccessPayload) obj};
+            Object method;
             try {
-                // The argument order must match the Class array handed to the loader.
-                Object[] args = {payload};
-                Object method = MethodCache.get(445663906);
+                method = MethodCache.get(TARGET_ID);
                 if (method == null) {
                     long elapsedRealtime = SystemClock.elapsedRealtime();
                     // elapsedRealtime counts milliseconds since boot and is positive on a running
@@ -85,24 +91,70 @@
                     decodeString(seed, offset, (byte) (offset + 1), decoded);
                     method = MethodCache.load(first, second, key, 1821803372, false, (String) decoded[0], new Class[]{SuccessPayload.class});
                 }
-                // The null receiver requires the resolved method to be static. Method.invoke wraps
-                // anything the target throws in InvocationTargetException.
-                return ((Method) method).invoke(null, args);
-            } catch (Throwable th) {
-                // Unwrapping the cause hands callers the target's own exception rather than the
-                // reflection wrapper; a throwable without a cause passes through unchanged.
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
-            }
+            } catch (Exception | LinkageError failure) {
+                throw new TargetUnavailableException(TARGET_ID, SuccessPayload.class, failure);
+            }
+            return callTarget(TARGET_ID, SuccessPayload.class, method, args);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
     /**
+     * Calls a resolved target for any of the three adapters and keeps the two kinds of failure
+     * apart: the target's own exception is thrown as it is, and anything that stops the call from
+     * reaching the target is thrown as a TargetUnavailableException.
+     */
+    private static Object callTarget(int lookupId, Class<?> parameterType, Object method,
+            Object[] args) throws Throwable {
+        try {
+            // The null receiver requires the resolved method to be static.
+            return ((Method) method).invoke(null, args);
+        } catch (InvocationTargetException wrapped) {
+            // Method.invoke wraps anything the target throws, so only this wrapper is taken off.
+            Throwable cause = wrapped.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw wrapped;
+        } catch (Exception | LinkageError failure) {
+            // Not wrapped by Method.invoke, so the target's body did not throw it: the method is
+            // missing, inaccessible, not static, of another signature, or its class cannot be
+            // initialized.
+            throw new TargetUnavailableException(lookupId, parameterType, failure);
+        }
+    }
+
+    /**
+     * Thrown by the adapters when their target method could not be looked up or called. The
+     * failure behind it is always the cause, with its own causes left in place.
+     */
+    public static final class TargetUnavailableException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final int lookupId;
+        private final Class<?> parameterType;
+
+        TargetUnavailableException(int lookupId, Class<?> parameterType, Throwable cause) {
+            super("Target " + lookupId + " taking " + parameterType.getName()
+                    + " could not be looked up or called", cause);
+            this.lookupId = lookupId;
+            this.parameterType = parameterType;
+        }
+
+        /** The id under which the adapter asked MethodCache for its target. */
+        public int getLookupId() {
+            return lookupId;
+        }
+
+        /** The type of the single argument that the adapter forwards. */
+        public Class<?> getParameterType() {
+            return parameterType;
+        }
+    }
+
+    /**
+     * Shared by all three adapters.
      * Erasure makes the cast to T a no-op, so any Throwable, checked ones included, escapes
      * without a throws clause. The RuntimeException return type only lets callers write throw
      * sneakyThrow(...) as a terminating statement.
@@ -115,6 +167,7 @@
     public static final class ConfigInvokerVariant3 implements Function1 {
         @SuppressWarnings("unused")
         private static final int RESERVED_VALUE = 150;
+        private static final int TARGET_ID = 2129303483;
         private static final byte[] TABLE = {};
 
         // Builds a string from the encoded byte table.
@@ -165,10 +218,10 @@
         @Override
         public final Object invoke(Object obj) {
             try {
+                Object[] args = new Object[]{(ClientErrorResponse)obj};
+                Object method;
                 try {
-                    Object[] args = new Object[]{(ClientErrorResponse)obj};
-                    Object method;
-                    if ((method = MethodCache.get(2129303483)) == null) {
+                    if ((method = MethodCache.get(TARGET_ID)) == null) {
                         // A scroll bar size under 256 shifts to 0, giving first 1113. The
                         // edge-slop and pressed-state shifts likewise give 18 and 53992 for values
                         // under 65536.
@@ -181,39 +234,28 @@
                         decode(seed, copy, (byte)copy, decoded);
                         method = MethodCache.load(first, second, key, 149708405, false, (String)decoded[0], new Class[]{ClientErrorResponse.class});
                     }
-
-                    return ((Method)method).invoke(null, args);
-                } catch (Throwable error) {
-                    Throwable cause = error.getCause();
-                    if (cause != null) {
-                        // Surfaces the target's own exception instead of the
-                        // InvocationTargetException wrapper.
-                        throw cause;
-                    } else {
-                        throw error;
-                    }
-                }
+                } catch (Exception | LinkageError failure) {
+                    throw new TargetUnavailableException(TARGET_ID, ClientErrorResponse.class, failure);
+                }
+                return callTarget(TARGET_ID, ClientErrorResponse.class, method, args);
             } catch (Throwable thrown) {
-                throw rethrow(thrown);
-            }
-        }
-
-        @SuppressWarnings("unchecked")
-        private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            throw (T) thrown;
+                throw sneakyThrow(thrown);
+            }
         }
     }
 
     // Another class of this name, from ConfigInvoker.2.java
     public static final class ConfigInvokerVariant2 implements Function1 {
         private static final int seed = 228;
+        private static final int TARGET_ID = -593333837;
 
         @Override
         public final Object invoke(Object factoryConfig) {
             try {
                 Object[] args = new Object[]{(FactoryConfig) factoryConfig};
+                Object cached;
                 try {
-                    Object cached = MethodCache.get(-593333837);
+                    cached = MethodCache.get(TARGET_ID);
                     // Resolve the target method reflectively when the lookup has nothing yet.
                     if (cached == null) {
                         long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
@@ -236,23 +278,13 @@
                                 new Class[]{FactoryConfig.class});
 
                     }
-                    return ((Method) cached).invoke(null, args);
-                } catch (Throwable throwable) {
-                    Throwable cause = throwable.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw throwable;
-                }
+                } catch (Exception | LinkageError failure) {
+                    throw new TargetUnavailableException(TARGET_ID, FactoryConfig.class, failure);
+                }
+                return callTarget(TARGET_ID, FactoryConfig.class, cached, args);
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
             }
-        }
-
-        // Rethrows any throwable without declaring it.
-        @SuppressWarnings("unchecked")
-        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            throw (T) thrown;
         }
 
         private static final byte[] encodedBytes;
